The presentation of other users' shared sessions has one enabled value that governs joining, leaving and grabbing focus together. A caller that wants to stop new joins while still letting people leave a session they are already in cannot say so. Let callers control the availability of each of the three actions independently. Existing callers that supply one value must keep working exactly as they do now.

The constructor takes a single Value<Boolean> named enabled and hands that same object to JoinSessionCommand, LeaveSessionCommand and GrabSessionFocusCommand. The header comment says as much: each command is gated only by enabled. That suits a screen where everything is on or off at once, but the three actions are not alike. Joining starts taking part in someone else's session, while leaving is how a user gets out of one. Turning enabled off to prevent joins takes the way out with it.

The gates are only needed where the commands are built, and each command already accepts its own Value<Boolean>, so the coupling comes purely from this constructor's parameter list. I add a second constructor with separate values for join, leave and grab focus, and let the present one delegate to it by passing enabled three times. Replacing the single parameter outright would break DomainXManagerFramePresentation, which constructs this class directly. Setters would fit badly, because the command fields are final and their gates go in at construction. One extra value for join alone would be smaller, but it would leave grab focus tied to leave, and that pairing is no more natural than the current one.

Take a caller that passes a value holding false because joins should be off. Today all three commands receive that false value, so leave is gated off along with join. With the new constructor the caller can pass false for join, true for leave and false for grab focus, and LeaveSessionCommand then receives the true value while the other two receive false. A caller that still passes one value holding true gives all three commands that very same object, just as now, so a later change to it reaches every command together. These are observable-style values handed over by reference, so I pass them straight through and neither read nor copy them in the constructor.

The rest of the construction stays in one body, so the two ways of creating the presentation cannot drift apart. The false argument to JoinSessionCommand is unrelated to enablement and stays, and so does the absence of a persistence check on leave. MenuBuilder tests for this type with instanceof, and since I add no subclass or new type, that test treats instances from either constructor alike. The header comment does become wrong, because there is no longer necessarily one enabled value behind every command, so it has to be reworded.

The main risk is order: three adjacent parameters of the same type can be swapped without the compiler noticing. The names and the constructor's comment help, but a test should pin it down by supplying three distinct values, turning on only one at a time with a session selected, and checking that only the matching command is affected. A second test should use the single-value constructor and confirm that switching that value moves all three commands. How the commands combine the gate with the state of the selected session is probably decided inside the command classes, so such tests need a session for which each action is otherwise allowed.

@@ -3,7 +3,8 @@
  * commands. The selection is created over the model's shared session list. Its selected element
  * feeds a RunningSessionPresentation together with the model's user reference list and the
  * preferences bean. The same selection, wrapped as a mutable bean, is the target of all three
- * commands, each gated only by enabled.
+ * commands. Each command is gated only by its own enabled value; a caller may supply one value
+ * for all three or a separate value for each.
  */
 package com.meldavex.rx.xmanager.present.session;
 
@@ -37,8 +38,26 @@
 	private final Command<BackgroundTask<Void>> leaveCommand;
 	private final Command<BackgroundTask<Void>> grabFocusCommand;
 	
+	/**
+	 * Creates a presentation whose join, leave and grab-focus commands are all gated by the same value.
+	 */
 	public OtherSessionsPresentation(ApplicationType applicationType, UserPromptManager userPromptManager,
 		Bean<SharedSessionsModel> bean, Bean<SessionStatusPreferences> preferences, Value<Boolean> enabled)
+	{
+		this(applicationType, userPromptManager, bean, preferences, enabled, enabled, enabled);
+	}
+	
+	/**
+	 * Creates a presentation whose commands are gated separately, so that, for example, joining can be
+	 * turned off while leaving a session stays possible.
+	 * 
+	 * @param joinEnabled gates the join command only
+	 * @param leaveEnabled gates the leave command only
+	 * @param grabFocusEnabled gates the grab-focus command only
+	 */
+	public OtherSessionsPresentation(ApplicationType applicationType, UserPromptManager userPromptManager,
+		Bean<SharedSessionsModel> bean, Bean<SessionStatusPreferences> preferences,
+		Value<Boolean> joinEnabled, Value<Boolean> leaveEnabled, Value<Boolean> grabFocusEnabled)
 	{
 		Value<ObservableList<XSessionInstance>> sharedSessionList = bean.getProperty(SharedSessionsModel.SHARED_SESSION_LIST);
 		// Wrapped with IndirectObservableList because RunningSessionPresentation is given an
@@ -55,11 +74,11 @@
 		MutableBean<XSessionInstance> selectedSession = MutableBeanHolder.create(XSessionInstance.class, selection);
 		
 		// Join passes false here, whereas the my-sessions tree passes true.
-		joinCommand = new JoinSessionCommand(selectedSession, false, enabled);
+		joinCommand = new JoinSessionCommand(selectedSession, false, joinEnabled);
 		// Leave has no persistence check here, unlike the my-sessions tree, which disables it when
 		// the definition's persistence type is NONE.
-		leaveCommand = new LeaveSessionCommand(selectedSession, enabled);
-		grabFocusCommand = new GrabSessionFocusCommand(selectedSession, enabled);
+		leaveCommand = new LeaveSessionCommand(selectedSession, leaveEnabled);
+		grabFocusCommand = new GrabSessionFocusCommand(selectedSession, grabFocusEnabled);
 	}
 
 	////////////////////
